Content the user has unlocked is kept in memory, but nothing tells the rest of the app when that set grows. An item can become unlocked through a local unlock or through the list fetched from the server, and a screen already showing it as locked only finds out if it happens to ask again. Let interested screens subscribe to newly unlocked items and unsubscribe later. They should hear about each item once, when it first becomes unlocked, and not again when the same list is fetched. Existing calls and unlock results must stay as they are.

UNLOCK_LIST is the in-memory map of unlocked content, keyed by type and configId. Two places write to it: addUnlock, which stores a single bean built from an id and a BeanType, and cacheUnlockList, which walks a list of UnlockBean and stores each one. Both do a plain indexed assignment and stop there. Nothing leaves the object when an entry appears, so a screen that has drawn an item as locked has no signal that its state has changed, and its only choice is to query again at a moment it guesses.

The need is therefore a notification raised at the two points where the map grows. I prefer that to handing a callback to each of those operations, because whoever triggers an unlock is probably not the only party interested in it: a payment or reward flow may call addUnlock while a list underneath wants to redraw its lock badge. A subscription kept beside the map serves both write paths with one mechanism and leaves the signature of addUnlock alone. The listener is an ordinary Kotlin function taking a list of UnlockBean, so a single unlock and a batch arrive in the same shape.

The important detail is what counts as new. The list path can carry entries that are already in the map, and announcing the whole list each time would make screens redraw for nothing. The map can answer the question itself: put returns the previous value for the key, or null when there was none. The values are non-null beans, so a null result means that the key was absent. The latest bean still replaces the old one in every case, exactly as the assignment does today.

Take an empty map and addUnlock with id "42" and a type whose code is 1. Today the key "1_42" is stored and nobody hears of it; with the change the same key is stored and each listener receives a one-element list. If cacheUnlockList then receives beans for "1_42" and "1_43", today both are written silently. Afterwards both are still written, but listeners receive a list holding only the "1_43" bean. A second pass over the same two beans finds nothing new and calls nobody. A null list behaves like an empty one.

Notification has to come after storage, so that a listener which turns around and asks whether the item is unlocked gets the new state. For the batch I gather the new beans first and notify once at the end, which saves a screen from redrawing once per element and means that the whole batch is in the map by the time anyone hears of it. An empty batch returns early, so listeners never have to handle an empty list.

A listener may well unsubscribe itself as soon as it sees the item that it was waiting for, and removing from a plain list during iteration would throw. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and its addIfAbsent stops the same function from being registered twice and called twice. Removal depends on passing the same function reference, so the comment on the removal function says so.

Two obligations fall on subscribers, and both belong in the comments. The holder is a singleton, so a listener stays referenced until it is removed, and a screen must unregister when it goes away. Listeners also run on whatever thread performs the store; I do not move them to the main thread, because whether the network callback already arrives there still has to be checked, and a UI subscriber should switch threads itself if necessary. An exception thrown by a listener reaches the code that stored the unlock.

Tests should pin down that a first addUnlock notifies once and a repeat does not, that a batch reports only absent keys in list order, and that a listener removed during its own callback is not called again. The unlock lookup needs no change, because the keys and stored beans are the same as before. The dialog that counts watched videos relies on getVideoUnlockThreshold, findRecord and updateRecord, and none of those is involved here.

@@ -10,6 +10,7 @@
 import com.dalritro.pipi.wallpaper.base.bean.BaseBean
 import com.dalritro.pipi.wallpaper.base.bean.BeanType
 import com.dalritro.pipi.wallpaper.base.constants.Tag
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.ApiCallbacks
 import unnamed.ApiRequestSender
@@ -19,6 +20,7 @@
 
     private val KEY_RECORD = StringDecoder.decode("")
     private val UNLOCK_LIST: LinkedHashMap<String, UnlockBean> = linkedMapOf()
+    private val UNLOCK_LISTENERS = CopyOnWriteArrayList<(List<UnlockBean>) -> Unit>()
     private val PREFIX_RECORD = StringDecoder.decode("")
     private val RECORD_PREFIX = StringDecoder.decode("")
     private val RECORD_FREE_PREFIX = StringDecoder.decode("")
@@ -58,7 +60,25 @@
         type: BeanType,
     ) {
         val unlockBean = UnlockBean(id, type.code)
-        UNLOCK_LIST["${unlockBean.type}_${unlockBean.configId}"] = unlockBean
+        val key = "${unlockBean.type}_${unlockBean.configId}"
+        if (UNLOCK_LIST.put(key, unlockBean) == null) {
+            notifyUnlocked(listOf(unlockBean))
+        }
+    }
+
+    /**
+     * 监听新解锁的内容,已解锁过的内容不会重复通知
+     * 回调在写入解锁记录的线程执行,页面销毁时需调用 [removeUnlockListener]
+     */
+    fun addUnlockListener(listener: (List<UnlockBean>) -> Unit) {
+        UNLOCK_LISTENERS.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听,需传入注册时的同一个对象
+     */
+    fun removeUnlockListener(listener: (List<UnlockBean>) -> Unit) {
+        UNLOCK_LISTENERS.remove(listener)
     }
 
 
@@ -217,8 +237,24 @@
     }
 
     private fun cacheUnlockList(unlockList: ArrayList<UnlockBean>?) {
+        val newUnlocks = ArrayList<UnlockBean>()
         unlockList?.forEach {
-            UNLOCK_LIST["${it.type}_${it.configId}"] = it
+            if (UNLOCK_LIST.put("${it.type}_${it.configId}", it) == null) {
+                newUnlocks.add(it)
+            }
+        }
+        notifyUnlocked(newUnlocks)
+    }
+
+    /**
+     * 通知新解锁的内容,需在写入 UNLOCK_LIST 之后调用
+     */
+    private fun notifyUnlocked(unlocks: List<UnlockBean>) {
+        if (unlocks.isEmpty()) {
+            return
+        }
+        for (listener in UNLOCK_LISTENERS) {
+            listener.invoke(unlocks)
         }
     }
 
